The track loader in the music library is more tangled than it needs to be. For every row it asks the cursor for the same seven column positions again, walks the rows with a hand-kept counter and explicit repositioning, and copies each value into a temporary variable only to hand it straight to a setter. The extension-stripping helper also carries a bound check that can never fail. I would like this logic to read plainly, without the repeated work or the dead condition. The tracks returned, their field values and their order must stay exactly as they are today.

Today `loadLocalTracks` queries the external audio store sorted by title, reads the row count, and then loops with an index `i` from zero up to `count`. On each pass it calls `cursor.moveToPosition(i)`, builds a `MusicItem`, and fills seven local variables (`mTitle`, `mArtist`, `mAlbum`, `mSize`, `mDuration`, `mPath`, `mCleanName`). Each of those reads has the shape `cursor.getX(cursor.getColumnIndex("name"))`. After all seven are read, a block of seven setter calls copies them onto the track, and the track is added to the list.

The main awkwardness is that the column positions never change between rows, yet they are looked up again on every row. For a cursor with three rows the current code makes twenty-one `getColumnIndex` calls to find the same seven positions. The lookup is also repeated inline in every read, so the column names and the reading logic are mixed on every line. The second awkwardness is the loop itself. Keeping `count` and `i` by hand, and moving to position `i` explicitly, takes four lines to do what `Cursor.moveToNext()` already does. A freshly returned cursor sits before the first row, so `moveToNext()` visits rows zero through `count - 1` in the same order and returns false after the last one. The third is the temporaries. Apart from `mArtist`, each one is written once and read once, right below, so together they add seven lines without making anything clearer.

My plan is to look up all seven column positions once, right after the null check on the cursor, in locals whose names say which column each one holds. The loop becomes `while (cursor.moveToNext())`. Inside it, each setter takes its value straight from the cursor through the stored position. Only the artist keeps a temporary, because the `"<unknown>"` placeholder still has to become `"Unknown Artist"`. That becomes a single conditional expression passed to `setArtist`, and the existing comment above it stays true. The setters are still called in the same order: title, artist, album, size, duration, path, display name.

I also thought about moving the row-to-item conversion into its own private helper. However, the seven column positions would then have to be passed in as parameters or bundled into a small holder, which adds more structure than it removes for a method this short. Hoisting the lookups and reading values inline already removes the duplication. I also considered passing a projection to `query` so the positions would be known constants. That would change what the resolver is asked for, so I am leaving the query exactly as it is.

Behaviour has to stay the same in the corner cases. `getColumnIndex` does not throw for a missing column; it returns -1. Looking it up once before the loop therefore fails in no case where the old code succeeded. If a column is missing and there is at least one row, the first `getString` or `getLong` on that position fails on the first row, just as it does now. If there are no rows, neither version reads a value, and both return an empty list. The reads within a row now happen in setter order rather than all before the setters, but cursor getters have no side effects, so the resulting items are identical. The early returns for a null resolver or a null cursor, and the `cursor.close()` after the loop, stay where they are.

In `stripExtension`, the inner condition `findDotIndex > -1 && findDotIndex < displayName.length()` has a second half that is always true. `lastIndexOf` never returns an index at or past the length of the string. The outer `displayName.length() > 0` test is also redundant, because an empty string has no dot, `lastIndexOf` gives -1, and the method already falls through to return it unchanged. I am reducing the checks to a null test and `findDotIndex > -1`.

A few examples show that the results do not change. For "song.mp3" the dot index is 4, and both versions return "song". For "a.b.mp3" the last dot is at 3, and both give "a.b". For ".mp3" the index is 0, which passes `> -1`, and both give an empty string. For "" the old code skips the block because the length is zero. The new code computes -1 and also returns "". Null is returned as given by both. The Javadoc on the method still describes all of this correctly, so it stays as written.

The only caller in the program is the list-loading task, which returns `MusicLibrary.loadLocalTracks(contextArr[0])` directly. The signature, the fresh list on each call and the untouched static `tracks` field all stay the same, so the header comment remains accurate and the caller needs no change.

A test should pin down the `stripExtension` cases above, including "" and null. With a fake cursor holding two or three rows, one of them with artist `"<unknown>"`, it should also check that every field lands on the right setter in title order and that the placeholder becomes "Unknown Artist". An empty cursor should give an empty list.

@@ -22,9 +22,9 @@
      * input are returned as given.
      */
     public static String stripExtension(String displayName) {
-        if (displayName != null && displayName.length() > 0) {
+        if (displayName != null) {
             int findDotIndex = displayName.lastIndexOf('.');
-            if (findDotIndex > -1 && findDotIndex < displayName.length()) {
+            if (findDotIndex > -1) {
                 return displayName.substring(0, findDotIndex);
             }
         }
@@ -42,32 +42,25 @@
         if (cursor == null) {
             return tracks;
         }
-        int count = cursor.getCount();
-        int i = 0;
-        while (i < count) {
-            cursor.moveToPosition(i);
+        int titleIndex = cursor.getColumnIndex("title");
+        int artistIndex = cursor.getColumnIndex("artist");
+        int albumIndex = cursor.getColumnIndex("album");
+        int sizeIndex = cursor.getColumnIndex("_size");
+        int durationIndex = cursor.getColumnIndex("duration");
+        int pathIndex = cursor.getColumnIndex("_data");
+        int displayNameIndex = cursor.getColumnIndex("_display_name");
+        while (cursor.moveToNext()) {
             MusicItem track = new MusicItem();
-            String mTitle = cursor.getString(cursor.getColumnIndex("title"));
-            String mArtist = cursor.getString(cursor.getColumnIndex("artist"));
+            track.setTitle(cursor.getString(titleIndex));
+            String mArtist = cursor.getString(artistIndex);
             // The media store's "<unknown>" artist placeholder is replaced with readable text.
-            if ("<unknown>".equals(mArtist)) {
-                mArtist = "Unknown Artist";
-            }
-            String mAlbum = cursor.getString(cursor.getColumnIndex("album"));
-            long mSize = cursor.getLong(cursor.getColumnIndex("_size"));
-            long mDuration = cursor.getLong(cursor.getColumnIndex("duration"));
-            String mPath = cursor.getString(cursor.getColumnIndex("_data"));
-            String mCleanName = stripExtension(cursor.getString(cursor.getColumnIndex("_display_name")));
-
-            track.setTitle(mTitle);
-            track.setArtist(mArtist);
-            track.setAlbum(mAlbum);
-            track.setSize(mSize);
-            track.setDuration(mDuration);
-            track.setPath(mPath);
-            track.setDisplayName(mCleanName);
+            track.setArtist("<unknown>".equals(mArtist) ? "Unknown Artist" : mArtist);
+            track.setAlbum(cursor.getString(albumIndex));
+            track.setSize(cursor.getLong(sizeIndex));
+            track.setDuration(cursor.getLong(durationIndex));
+            track.setPath(cursor.getString(pathIndex));
+            track.setDisplayName(stripExtension(cursor.getString(displayNameIndex)));
             tracks.add(track);
-            i++;
         }
         cursor.close();
         return tracks;
